The share tip card's fade is written out in full twice, once for the entrance and once for the exit, with only the start and end alpha different. Someone tuning the duration or curve has to change both copies, and missing one makes the card appear and disappear differently. Define the fade in a single place, keeping both animations exactly as they look today.

Both animateIn and animateOut build a value animator that looks up share_tips_card on each frame and writes its alpha. The two builders agree on the duration of 260, the PathInterpolator(0f, 0.4f, 0.2f, 1f) curve, the view lookup and the cast to Float. The only difference is floatValue(0f, 1f) on the way in and floatValue(1f, 0f) on the way out. That makes ten lines per direction to express two numbers, and nothing ties the copies together if one of them is tuned.

I will move the fade into a private animateCardAlpha that takes the start and end alpha, and have each direction call it with its own pair. Duration and curve stay inside the helper instead of becoming parameters, because both directions use the same values and exposing them would let the copies drift apart again. A boolean for the direction would be shorter at the call site, but it would add a branch where two floats already say everything.

I considered driving the alpha and the slide from one animator, since the comment in animateIn says they share duration and curve. That would restructure how the card moves as well, and the exit slide probably carries more than its endpoints, such as work at its end. So the slide animators stay separate. The price is that 260 still appears in them, and a new fade duration must be matched there. I will put that in the helper's comment, because the requirement is easier to miss once the fade sits apart from the slide.

With the present lines, the entrance writes alpha 0 at the start, 0.5 when the interpolated fraction is 0.5, and 1 at the end. animateCardAlpha(0f, 1f) passes the same endpoints to floatValue and writes the same values. The exit goes from 1 through 0.5 to 0, and animateCardAlpha(1f, 0f) does likewise. Order matters too: animateOut must still call cancelAutoDismissTimer before anything starts, and the fade must still start ahead of the slide. Each call builds a fresh animator and interpolator, as now. If a dismissal arrives while the entrance fade is still running, the exit fade still starts from 1 and the entrance fade is not cancelled. That is existing behaviour, and I am leaving it alone.

The helper is private and the constructor does not change, so ShareServiceImpl, which builds the view with an activity and null attributes and holds it through a WeakReference, needs no adjustment. A useful test would build the view under a controlled animation clock and check that the card's alpha runs from 0 to 1 over 260 milliseconds, then trigger a dismissal and check that it runs from 1 to 0 over the same time. Checking an intermediate frame in each direction would also pin down the shared curve.

@@ -112,16 +112,7 @@
 
     private fun animateIn() {
         // The fade and the slide share duration and curve, so they run and finish together.
-        AnimatorBuilder.valueAnim {
-            duration = 260
-            floatValue(0f, 1f)
-            onFrameChanged { updateValue ->
-                findViewById<CardView>(
-                    HomeResources.ViewIds.share_tips_card
-                )?.alpha = updateValue as Float
-            }
-            interpolator(PathInterpolator(0f, 0.4f, 0.2f, 1f))
-        }.start()
+        animateCardAlpha(0f, 1f)
 
         // Slide the card from just off-screen to its resting offset
         AnimatorBuilder.valueAnim {
@@ -138,12 +129,14 @@
         }.start()
     }
 
-    private fun animateOut() {
-        // Prevents a pending timer from starting a second exit animation.
-        cancelAutoDismissTimer()
+    /**
+     * Fades the card between two alpha values. Keep the duration and curve equal to those of the
+     * slide animations, which run alongside this one.
+     */
+    private fun animateCardAlpha(fromAlpha: Float, toAlpha: Float) {
         AnimatorBuilder.valueAnim {
             duration = 260
-            floatValue(1f, 0f)
+            floatValue(fromAlpha, toAlpha)
             onFrameChanged { updateValue ->
                 findViewById<CardView>(
                     HomeResources.ViewIds.share_tips_card
@@ -151,6 +144,12 @@
             }
             interpolator(PathInterpolator(0f, 0.4f, 0.2f, 1f))
         }.start()
+    }
+
+    private fun animateOut() {
+        // Prevents a pending timer from starting a second exit animation.
+        cancelAutoDismissTimer()
+        animateCardAlpha(1f, 0f)
 
         AnimatorBuilder.valueAnim {
             duration = 260
